If the system recreates the device consent activity while the revoke alert is on screen, the alert is lost. This can happen after a configuration change, or when the user returns after the process was killed in the background. The recreated activity starts the consent flow from the beginning, so a user who was being told about the revoke lands back at the start. We want the alert to come back after such a recreation, with the same texts and the same behaviour on dismissal, and without the consent flow starting again. A first launch and all other results should work as they do today.

After the injection, `onCreate` goes straight to `deviceConsentFlow.handleConsent`. It takes no account of whether this is a first launch or a recreation. For a first launch that is right, because starting the flow is the purpose of this activity. For a recreation it ignores what the user was looking at when the previous instance went away.

The revoke alert is where this hurts. When the flow returns `DEVICE_CONSENT_RESULT_REVOKE`, `onEntryResult` builds an `AlertDialog` inline and shows it. The dialog belongs to that one activity instance, and nothing records that it was up. A plain `AlertDialog` is not restored by the platform in the way a dialog fragment is, so the new instance has no alert. The activity result has already been consumed by then, so it will not arrive a second time to bring the alert back either.

The activity therefore needs to remember one fact across recreation: that the revoke alert was shown. I keep it in a boolean property, `isRevokeAlertShown`, write it in `onSaveInstanceState`, and read it in `onCreate`. The instance state bundle is the right place because it survives both a configuration change and process death in the background, while it is absent on a fresh launch. A retained object such as a view model would cover only the configuration change, and it would be more machinery than one flag deserves.

The alert now has two callers, the revoke branch and the restore path, so I move its construction into `showRevokeAlert`. I considered having `onCreate` call `onEntryResult` with an artificial `ActivityResult` carrying -2. That would save the move, but it would pretend that the flow had just answered, which is misleading to read. A named function says what happens. The title, the message, the button text, the cancel listener and the factory cast all move over as they are.

The flag is set inside `showRevokeAlert` and never reset. That is safe because both cancelling and the positive button call `finish()`, so the activity is on its way out once the user has dismissed the alert. Setting it in that function also means that a restored alert marks the new instance again, so a second recreation restores it just like the first one. I do not need a reference to the dialog for any of this.

Order matters in `onCreate`. The check has to come after `Toothpick.inject`, because `showRevokeAlert` reads `alertDialogBuilderFactory`, which that injection fills. It also has to come before `handleConsent`, and it returns early so that the flow is not started behind the alert. The comment above the injection mentions only `handleConsent`, so I reword it to cover both users of the delegated fields. The header comment gets a sentence about the recreated case for the same reason.

Take a flow that returns -2, followed by a recreation. Today the alert appears, the new instance calls `handleConsent`, and the alert is gone. With the change, the old instance saves `true` under `STATE_REVOKE_ALERT_SHOWN`, and the new one reads `true`, shows the alert and returns before `handleConsent`. Now take a first launch whose flow returns 0. The bundle is null, so the comparison with `true` fails and the flow starts as before. The result 0 then goes to the `else` branch and calls `finish()`, exactly as it does now.

I deliberately leave one neighbouring case alone. If the activity is recreated before any result has arrived, the saved value is `false` and `handleConsent` runs again, as it does today. Skipping it there would be tempting, but the handler probably does some work before it uses the launcher. If the recreation fell into that gap, nobody would start the consent screen, and the activity could sit there empty. Changing this would first need a check of how the handler behaves, and the alert does not depend on it.

A test should launch the activity with a fake `ConsentEntryHandler`, deliver -2, recreate the activity, and assert that the alert is showing and that the handler was called only once in total. Recreating a second time should give the same outcome, which pins down that the restored instance sets the flag again. Pressing the positive button on the restored alert, and cancelling it, should each finish the activity. One more case should recreate the activity before any result and assert that the handler is called again, so that this behaviour does not change by accident.

@@ -2,7 +2,8 @@
  * Starts the device consent flow as soon as the activity is created and turns the flow's activity
  * result into either a revoke alert or an immediate finish. Toothpick fills the dependencies in
  * onCreate. The consent handler then receives this activity and the result launcher, whose
- * callback routes to onEntryResult. Every exit path ends in finish().
+ * callback routes to onEntryResult. An activity recreated after the revoke alert was shown brings
+ * the alert back instead of starting the flow. Every exit path ends in finish().
  */
 package com.obnomex.shared.tv.feature.consent.presentation.view
 
@@ -31,6 +32,11 @@
     private val alertDialogBuilderFactory: AlertDialogBuilderFactory by EagerDelegateProvider(AlertDialogBuilderFactory::class.java)
 
     /**
+     * Never reset, because every way of dismissing the revoke alert finishes the activity.
+     */
+    private var isRevokeAlertShown = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the activity result API requires; it is handed to the consent flow in onCreate.
      */
@@ -44,9 +50,15 @@
 
         window.setWindowAnimations(0)
 
-        // Must run before handleConsent below, because the delegated fields are filled by this
-        // injection.
+        // Must run before the alert or the consent flow below, because both use the delegated
+        // fields that are filled by this injection.
         Toothpick.inject(this, ScopeFactory.getScope(this))
+
+        // The flow has already delivered its result in this case, so it must not start again.
+        if (savedInstanceState?.getBoolean(STATE_REVOKE_ALERT_SHOWN) == true) {
+            showRevokeAlert()
+            return
+        }
 
         deviceConsentFlow.handleConsent(
             this,
@@ -60,26 +72,35 @@
         // Only code -2 shows the alert; any other code, including RESULT_OK (-1) and
         // RESULT_CANCELED (0), finishes the activity at once.
         when (result.resultCode) {
-            DEVICE_CONSENT_RESULT_REVOKE -> {
-                // The injected factory is expected to be the compat one, which builds an appcompat dialog
-                alertDialogBuilderFactory as CompatAlertDialogBuilderFactory
-                // Both cancelling and the positive button call finish(), so the activity closes
-                // however the alert is dismissed.
-                AlertDialog.Builder(this)
-                    .setTitle(resources.getString(2132017281))
-                    .setMessage(resources.getString(2132017280))
-                    .setOnCancelListener { finish() }
-                    .setPositiveButton(
-                        resources.getString(2132017290),
-                    ) { _, _ -> finish() }.create()
-                    .show()
-            }
+            DEVICE_CONSENT_RESULT_REVOKE -> showRevokeAlert()
 
             else -> finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_ALERT_SHOWN, isRevokeAlertShown)
+    }
+
+    private fun showRevokeAlert() {
+        isRevokeAlertShown = true
+        // The injected factory is expected to be the compat one, which builds an appcompat dialog
+        alertDialogBuilderFactory as CompatAlertDialogBuilderFactory
+        // Both cancelling and the positive button call finish(), so the activity closes
+        // however the alert is dismissed.
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(2132017281))
+            .setMessage(resources.getString(2132017280))
+            .setOnCancelListener { finish() }
+            .setPositiveButton(
+                resources.getString(2132017290),
+            ) { _, _ -> finish() }.create()
+            .show()
+    }
+
     companion object {
         private const val DEVICE_CONSENT_RESULT_REVOKE = -2
+        private const val STATE_REVOKE_ALERT_SHOWN = "revoke_alert_shown"
     }
 }
